The fluid zone bands are always painted at one fixed opacity. On tracks with dense lines or pale series colours they are either too faint to read or hide the curves beneath them. Users need to choose the band opacity and have the chart redraw when it changes.

When `showFluidZones` is on, `drawItem` works out the depth range of each series. It then fills that range in the series colour, rebuilt with a literal alpha of 50 out of 255. Nothing outside the method can change that number. The only knob the renderer exposes for the bands is the on/off switch `setShowFluidZones`. So a chart whose series colours are light, or whose tracks are crowded, has no way to make the bands stronger or quieter.

I want the opacity to be a renderer property with a getter and a setter, next to the existing switch. The setter calls `fireChangeEvent()` the same way `setShowFluidZones` does, so the chart repaints straight away. Another option would be to take the alpha from the series paint itself. I am not doing that, because a series colour with its own alpha would also fade the line and shapes drawn by `super.drawItem`. A separate band property keeps the lines untouched. The field defaults to 50, so every existing chart, including the panel that only toggles the zones on and off, looks exactly as it does today.

`java.awt.Color` rejects alpha values outside 0 to 255 with an `IllegalArgumentException`. With a configurable value, a bad number would otherwise surface as an exception in the middle of painting. I therefore validate in the setter and throw `IllegalArgumentException` there, leaving the stored value unchanged. 0 is allowed and simply makes the band invisible. 255 paints an opaque band, and the series line still sits on top of it because the fill happens before `super.drawItem`. The comment about "alpha 50" in `drawItem` becomes inaccurate and is rewritten to refer to the property and its default. A test should check four things: the default of 50 is used, a value such as 120 reaches the fill colour, a change event fires on set, and -1 and 256 are rejected.

For a red series, today the band is filled with Color(255, 0, 0, 50) whatever the caller wants. After the change, with no call to the new setter, it is still Color(255, 0, 0, 50). After `setFluidZoneAlpha(120)` it is Color(255, 0, 0, 120), a band close to half opaque. `setFluidZoneAlpha(300)` throws at once, and the bands keep their previous opacity.

@@ -35,6 +35,12 @@
      */
     private boolean showFluidZones;
 
+    /**
+     * Alpha of the fluid zone bands, from 0 (invisible) to 255 (opaque). The default of 50 leaves a
+     * band about one fifth opaque.
+     */
+    private int fluidZoneAlpha = 50;
+
     public CentroidBuoyancyRenderer(XYDataset dataset, String wellID, String wellboreID) {
         super(dataset, wellID, wellboreID);
         setBaseShapesVisible(true);
@@ -42,6 +48,18 @@
 
     public void setShowFluidZones(boolean showFluidZones) {
         this.showFluidZones = showFluidZones;
+        fireChangeEvent();
+    }
+
+    public int getFluidZoneAlpha() {
+        return fluidZoneAlpha;
+    }
+
+    public void setFluidZoneAlpha(int fluidZoneAlpha) {
+        if (fluidZoneAlpha < 0 || fluidZoneAlpha > 255) {
+            throw new IllegalArgumentException("Fluid zone alpha must be between 0 and 255: " + fluidZoneAlpha);
+        }
+        this.fluidZoneAlpha = fluidZoneAlpha;
         fireChangeEvent();
     }
 
@@ -78,8 +96,9 @@
                 // Only a Color can be rebuilt with a new alpha, so gradient or other paints fall
                 // back to gray.
                 Color c = paint instanceof Color ? (Color) paint : Color.GRAY;
-                // Alpha 50 of 255 leaves the band about one fifth opaque.
-                g2.setPaint(new Color(c.getRed(), c.getGreen(), c.getBlue(), 50));
+                // The band alpha comes from fluidZoneAlpha; the default of 50 of 255 leaves the band
+                // about one fifth opaque.
+                g2.setPaint(new Color(c.getRed(), c.getGreen(), c.getBlue(), fluidZoneAlpha));
                 g2.fill(zone);
             }
         }
